The hidden-apps page can show stale or broken state. When nothing is saved under app_hide any more, a reload leaves the previous adapter and its entries on screen, and the public hiddenApps list becomes null. A saved value that is not a valid JSON list of strings makes the fragment throw as soon as its view loads. Each reload also rebuilds view setup that only needs doing once per view. Reloading should always show exactly what is saved, treat missing or unreadable data as an empty list, and never leave hiddenApps null.

Today every load goes through onViewCreated. The framework calls it once, setUserVisibleHint calls it again whenever the pager shows this page, and the pull-to-refresh listener calls fragment.onViewCreated(fragment.getView(), null) before it calls setRefreshing(false). Each pass looks up the views, reads app_hide through loadHiddenApps, wires the refresh listener, and then either returns early when the result is null or builds a fresh HiddenAppsAdapter, LinearLayoutManager and DefaultItemAnimator.

The early return is the weak spot. loadHiddenApps passes preferences.getString(key, null) straight to Gson, and Gson turns a null string into a null result, so a missing key makes hiddenApps null. The method then stops before touching the RecyclerView. Whatever adapter an earlier pass installed stays attached. If the page once showed two apps, say the saved value was ["com.a","com.b"], and the key is later removed, a pull-to-refresh leaves both rows visible while hiddenApps is null. On a first load with nothing saved, the RecyclerView never gets a layout manager at all.

The second problem sits in the same read. Gson throws JsonSyntaxException when the stored string is not a JSON array of strings. A value like oops gives "expected BEGIN_ARRAY but was STRING". Nothing catches it, so the exception escapes onViewCreated, or setUserVisibleHint, or the refresh listener, and the page fails instead of showing an empty list.

I want reloading to mean only "read the preference and show it", with view setup kept apart. I'll move the data half into a public method, refreshHiddenApps. It loads the list, falls back to a new empty ArrayList when the load yields null, stores that in hiddenApps, and installs a new HiddenAppsAdapter built from it. With the fallback, the null case no longer needs its own branch. It shows an empty adapter, so stale rows are replaced every time.

I considered updating the existing list in place, with clear, addAll and notifyDataSetChanged, and keeping one adapter for the fragment's lifetime. That would only work if HiddenAppsAdapter keeps a reference to the list it receives rather than copying it, and I can't rely on that. Building a new adapter per refresh is what the code already does on the success path, and it behaves the same whatever the adapter does internally. The fix then only has to make sure that path always runs.

onViewCreated keeps its job of binding views. It looks up appList, sets context, installs the layout manager and item animator, finds the PullRefreshLayout and sets its listener, and ends by calling refreshHiddenApps. The layout manager is now set on every onViewCreated pass, including the first load with nothing saved, so the RecyclerView is never left without one. The refresh listener probably still calls onViewCreated, which is harmless: it redoes the view setup and then refreshes. Its later setRefreshing(false) call still finds pullRefreshLayout assigned. setUserVisibleHint keeps its getView() != null guard but now calls refreshHiddenApps directly, because a page becoming visible does not need its views looked up again. Its comment about the null bundle goes, since no bundle is passed any more.

The parse failure belongs in loadHiddenApps, because that is where Gson runs. I'll read the string into a local, wrap the fromJson call in a try, and return null on JsonSyntaxException. This keeps the method's existing contract that the result may be null and callers must check it, so its comment only needs widening to say an unreadable value also yields null. refreshHiddenApps then treats both cases the same way. That needs a new import of com.google.gson.JsonSyntaxException. I'm catching only that type, so a failure unrelated to the stored data, such as a null context, still surfaces.

refreshHiddenApps is public, so something might call it before the view exists. In that case appList and context are still null, and loading the list would throw before setAdapter is reached. It returns early when appList is null. After the view is gone the fields still hold old views. Setting an adapter on a detached RecyclerView does no harm, and the visibility path already checks getView(), so I'm leaving onDestroyView alone.

One caller-visible change is that hiddenApps is no longer null after a load. Its doc comment says it becomes null when nothing is saved, and that would now be false, so I'll rewrite it: it starts empty, is replaced on every load, and is empty when nothing is saved or the saved value cannot be read. Any code that tested it for null still behaves sensibly, because it now gets an empty list. Nothing is written back to preferences, so the stored format and the app_hide key stay exactly as they are.

Walking the examples through the new lines: with ["com.a","com.b"] saved, Gson returns a two-element list, hiddenApps holds both, and the adapter is built from it, the same as before. With the key missing after an earlier two-item load, loadHiddenApps returns null, hiddenApps becomes an empty list, and a new empty adapter replaces the two stale rows. Previously hiddenApps was null and the rows remained. With oops saved, JsonSyntaxException is caught, the result is null and the page shows nothing instead of throwing. An empty string also makes Gson return null, so it takes the same empty path.

A test should pin down three cases. After a load with the key absent, hiddenApps is an empty list, not null, and the RecyclerView's adapter reports zero items. After a load with one entry followed by a refresh with the key removed, the adapter count drops to zero. A malformed value loads without an exception and shows an empty list. The existing check that the pager's second page is a HideList is unaffected, since construction does not change.

@@ -25,6 +25,7 @@
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -35,8 +36,8 @@
     public RecyclerView appList;
 
     /**
-     * Starts empty, is replaced on every load, and becomes null when nothing has been saved under
-     * the key.
+     * Starts empty and is replaced on every load. It is never null: when nothing has been saved
+     * under the key, or the saved value cannot be read, it is an empty list.
      */
     public ArrayList<String> hiddenApps = new ArrayList<>();
     public HiddenAppsAdapter hiddenAppsAdapter;
@@ -56,17 +57,23 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (visible && getView() != null) {
-            // Passing null for the bundle has no effect, since onViewCreated does not read it.
-            onViewCreated(getView(), null);
+            // The views are already bound, so only the data needs reading again.
+            refreshHiddenApps();
         }
     }
 
     // Load Hidden Apps From Preference
     public ArrayList<String> loadHiddenApps(String key, Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key hands null to Gson, which returns null rather than throwing, so callers
-        // must check the result. The type token supplies the generic list type that erasure hides.
-        return new Gson().fromJson(preferences.getString(key, null), new StringListTypeToken(this).getType());
+        // A missing key hands null to Gson, which returns null rather than throwing, and a value
+        // that is not a JSON list of strings also yields null, so callers must check the result.
+        // The type token supplies the generic list type that erasure hides.
+        String saved = preferences.getString(key, null);
+        try {
+            return new Gson().fromJson(saved, new StringListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,21 +87,31 @@
         this.appList = (RecyclerView) view.findViewById(R.id.recy_applist);
         this.context = getContext();
 
-        // Reloaded on every call, so the list reflects the latest saved value.
-        hiddenApps = loadHiddenApps("app_hide", context);
+        // The layout manager and animator belong to the view, so they are set up with it; a
+        // reload of the data only needs a new adapter.
+        this.appList.setLayoutManager(new LinearLayoutManager(this.context));
+        this.appList.setItemAnimator(new DefaultItemAnimator());
 
         pullRefreshLayout = (PullRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // Set before the null check, so pull-to-refresh is wired even when no list has been saved.
         pullRefreshLayout.setOnRefreshListener(new HiddenAppsRefreshListener(this));
 
-        // With nothing saved, the method stops here and no new adapter is set.
-        if (hiddenApps == null)
+        refreshHiddenApps();
+    }
+
+    /**
+     * Reads the saved list again and shows it. A missing or unreadable value shows an empty list,
+     * so entries from an earlier load never stay on screen after the saved value is gone.
+     */
+    public void refreshHiddenApps() {
+        // Nothing to show into before the view has been bound.
+        if (this.appList == null)
             return;
 
-        // Each pass builds a new adapter and layout manager, replacing any from an earlier load.
+        ArrayList<String> loaded = loadHiddenApps("app_hide", this.context);
+        hiddenApps = loaded != null ? loaded : new ArrayList<String>();
+
+        // Each pass builds a new adapter, replacing any from an earlier load.
         this.hiddenAppsAdapter = new HiddenAppsAdapter(this.hiddenApps, this.context);
-        this.appList.setLayoutManager(new LinearLayoutManager(this.context));
-        this.appList.setItemAnimator(new DefaultItemAnimator());
         this.appList.setAdapter(this.hiddenAppsAdapter);
     }
 
